A caller that asks for the typeface of a font that is not installed yet has no way to take the request back. A screen or list row that no longer needs the typeface still gets the callback after the install, and its listener is held until then. Let callers withdraw such a request.

requestTypeface answers at once when resolveStatus gives FontStatus.LOCAL. For any other status, the listener goes into a waiting list through waiting.add(listener) and stays there until the font is installed. If the user never downloads that font, the listener and whatever it references are held for as long as the SDK instance lives. If the download finishes much later, the callback reaches a row or screen that may have moved on to something else. FontListAdapter already takes its holder off a font's downloads with removeFontListener, but it has nothing similar for its typeface requests.

I add removeTypefaceListener, with the listener first and the font second, as in removeFontListener. Returning a handle from requestTypeface would also work, but it would give the class a second style of unsubscribing. The existing void call stays as it is, so current callers compile and behave as before. A caller that wants to withdraw has to keep a reference to its listener, which the adapters that pass anonymous listeners would need to start doing.

Suppose listener A waits for font id "12" and its row is recycled. Today the list for "12" keeps A, and A is called after the install. With the new method the list becomes empty and the entry for "12" leaves pendingTypefaces. If the list is A, A, B because a row was bound twice, removing A leaves only B. That is why I use removeAll with Collections.singleton: a plain remove would drop only the first A and the stale callback would still arrive. This needs the Collections import.

A null font is ignored, as is a font nobody waits for. The method is synchronized like requestTypeface, so the two cannot change a list at the same time. It only covers requests that still wait: one for a LOCAL font is already being answered, and its callback still comes. The comment on requestTypeface has to mention withdrawal, since its promise of a later answer is no longer unconditional. A test should pin down that a withdrawn listener stays silent after the install, that another listener of the same font is still answered, and that a listener registered twice is fully removed.

@@ -36,6 +36,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,7 +209,7 @@
 
   /**
    * Gives the typeface of a font: at once when it is installed, else once its download is
-   * installed.
+   * installed, unless removeTypefaceListener withdraws the request before that.
    */
   public synchronized void requestTypeface(final TypefaceListener listener, final FontInfo font) {
     if (font.resolveStatus(context) == FontStatus.LOCAL) {
@@ -221,6 +222,21 @@
       pendingTypefaces.put(font.getFontIdNo(), waiting);
     }
     waiting.add(listener);
+  }
+
+  /**
+   * Withdraws every request of a listener that still waits for the font to be installed; a null
+   * font is ignored. A request that is already being answered still calls its listener.
+   */
+  public synchronized void removeTypefaceListener(TypefaceListener listener, FontInfo font) {
+    List<TypefaceListener> waiting = font == null ? null : pendingTypefaces.get(font.getFontIdNo());
+    if (waiting == null) {
+      return;
+    }
+    waiting.removeAll(Collections.singleton(listener));
+    if (waiting.isEmpty()) {
+      pendingTypefaces.remove(font.getFontIdNo());
+    }
   }
 
   /** The number of font app packages to fetch: 1 while the font app is not installed. */
